The type walks that gather a service interface's non-primitive types and that detect raw-buffer content follow template arguments, type references and struct members without remembering where they have been. A model in which a type refers back to itself, such as a struct holding a vector of its own type or two references pointing at each other, makes both walks recurse until the generator dies with a stack overflow. Such models should be handled: collection should finish with the same types it finds today, and the raw-buffer check should give a normal true or false answer.

The public getAllType(Set, StdCppImplementationDataType) dispatches on the category string and recurses: container categories walk each StdCpp template argument, TYPE_REFERENCE goes through getTypeReference, and STRUCTURE goes through getTypesInStruct, which calls getAllType again for every member type. isRawBuffer has the same shape, calling itself for a reference target, for each template argument of ARRAY, ASSOCIATIVE_MAP and VECTOR, and for each struct member. Nothing in either walk records which types are already being walked, so the only thing that stops the recursion is reaching a leaf category.

That is fine for trees and even for shared sub-types, but any cycle in the model means no leaf is ever reached. Take a struct Node with one member whose type is a VECTOR called NodeList, whose template argument is Node. getAllType(set, Node) walks the member, adds NodeList, walks NodeList, adds Node, walks Node, and so on. The set silently absorbs the duplicates, which is exactly why nobody notices the loop in the data: the adds are harmless, the calls are not. The walk ends in a StackOverflowError, which is an Error, not an exception, so it probably brings down the whole generator run. isRawBuffer(Node) loops the same way instead of returning false.

Self-referential data types are legitimate in service interfaces (trees, linked configuration), and a mutual TYPE_REFERENCE pair is an easy modelling mistake; in both cases the generator should keep going. So the goal is to expand each type at most once per walk.

The obvious shortcut the code suggests is to use the dataTypes set itself as the visited record: skip a type already in it. That does not work. Struct and container types reached as the starting point are never added to the set by getAllType itself; the comment says the caller is responsible for the outer type. Worse, the template and struct walks add a type to the set immediately before walking it, so a "skip if present" check would skip every walk. And the set handed in may already be populated by the caller, since getAllType(ServiceInterface) starts each walk from an empty set but other modules pass their own set. A separate record of expanded types is needed.

I keep the public signature unchanged and have it delegate to a private overload that carries a fresh HashSet of expanded types. The private overload returns immediately when add reports the type as already present, and otherwise runs the existing dispatch. getTypesInStruct and getTypeReference are private, so they simply gain the extra parameter and pass it to their recursive getAllType calls; the template loop and the TYPE_REFERENCE and STRUCTURE branches pass it along as well. EMF model objects probably keep identity equality, so the HashSet behaves as an identity record, which is what is wanted.

The important property is that results do not change for models that work today. Walking a given type always offers the same sequence of types to the set. If a type is reached a second time after its first walk has completed, everything that second walk would offer is already in the set, so skipping it changes neither contents nor order. In an acyclic model a type cannot be reached again while its own walk is still in progress, because that would require the type to be its own descendant. So for every model that currently terminates, the output LinkedHashSet is identical, element for element and in the same order.

For the cyclic example, the new walk from Node expands Node, then through the member adds NodeList and expands it, then adds Node from the template argument and tries to expand Node again, which returns at once. The passed set ends as NodeList followed by Node. Through getAllType(ServiceInterface) with Node as an event type, the direct set is Node, the walk contributes NodeList and Node, and the merged result is Node then NodeList, where today the same call never returns.

The comment in getAllType(ServiceInterface) says each direct type's walk starts from an empty set; it stays true, and I extend it to say that each walk also keeps its own record, so a type shared by two direct types is still expanded once in each walk. I deliberately do not share one record across those walks: each walk writes into its own LinkedHashSet that is merged afterwards, and the per-walk record keeps that logic obviously equivalent to today's. Sharing could be a later optimisation, not part of this fix.

For isRawBuffer the public method keeps its Boolean return and its tri-state contract: a non-StdCpp input, null included, still returns null. For a StdCpp input it delegates to a private isRawBuffer that takes the type and a set of inspected types and returns a primitive boolean, autoboxed on the way out. Overload resolution is not an issue because the private one takes two arguments. The comment that said every recursive call gets true or false becomes a statement that any StdCpp input gets true or false, since recursion now goes through the private method.

The subtle part is what a revisited type should answer. Returning false is correct in both possible situations. If the type's inspection has already finished, it must have found nothing, because a hit returns true straight up the stack and ends the search. If the type is still being inspected higher up the stack, its own frame goes on to check its remaining branches, so the cyclic branch contributes nothing that the frame will not find anyway. Hence the result for any type is the same as a full unbounded search would give whenever that search terminates, and a definite answer when it would not. A struct Node with a VECTOR of Node and a RAWBUFFER member returns true whichever member comes first; the plain cyclic Node returns false instead of overflowing.

The remaining recursive call sites in isRawBuffer need the extra argument: the TYPE_REFERENCE return and the two `type != null && isRawBuffer(type)` checks in the template and struct loops. Their surrounding logic, including the omission of VARIANT from the template categories, stays as it is; that difference from getAllType is a separate question and changing it would alter results callers get today. I also update the class header, which talks about walking trees, to say the walks handle graphs and expand each type at most once.

Callers are unaffected at the source level. DdsJsonParser assigns isRawBuffer's Boolean to a field, and other modules call the two-argument public getAllType with their own set; both signatures stay. Null handling is unchanged too: a null type passed to the public getAllType is recorded and then fails on getCategory exactly as before. No logging is added for detected cycles, since a revisit is normal in shared-type models and would only produce noise.

Tests should pin down several cases: a struct containing a vector of itself, checking the exact order of the resulting set and that isRawBuffer returns false; two TYPE_REFERENCE types pointing at each other; a cyclic struct that also has a RAWBUFFER member, expecting true regardless of member order; a diamond where two struct members share a nested type, confirming the collected order matches what the current code yields; and a pre-populated caller set, confirming existing entries keep their positions.

@@ -2,10 +2,12 @@
  * Static helpers for a code generator that reads AUTOSAR adaptive-platform model objects. One
  * group resolves numeric ids for DDS and SOME/IP service interface deployments and service
  * instances, falling back to a shared default whenever an id is unset or cannot be parsed. A
- * second group walks StdCppImplementationDataType trees through template arguments, type
- * references and struct members, to gather the non-primitive types a service interface needs and
- * to detect raw-buffer content. The rest derive event ids, collect port interfaces and build
- * slash-separated instance specifier paths from an executable's root component down to a port,
+ * second group walks StdCppImplementationDataType graphs through template arguments, type
+ * references and struct members, expanding each type at most once per walk so that models in which
+ * a type refers back to itself still terminate, to gather the non-primitive types a service
+ * interface needs and to detect raw-buffer content. The rest derive event ids, collect port
+ * interfaces and build slash-separated instance specifier paths from an executable's root
+ * component down to a port,
  * returning an empty string when a reference is broken.
  */
 package com.huawei.vrtf.generator.engine;
@@ -50,6 +52,7 @@
 import com.huawei.vrtf.util.MathUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
@@ -282,7 +285,8 @@
         allTypes.addAll(dataTypes);
         for (StdCppImplementationDataType stdCppImplementationDataType : dataTypes) {
             // Each direct type's walk starts from an empty set, so duplicates across walks are
-            // removed only when merged by addAll.
+            // removed only when merged by addAll. Each walk also keeps its own record of expanded
+            // types, so a type shared by two direct types is still expanded once in each walk.
             LinkedHashSet<StdCppImplementationDataType> types = new LinkedHashSet<>();
             getAllType(types, stdCppImplementationDataType);
             allTypes.addAll(types);
@@ -345,6 +349,25 @@
      */
     public static void getAllType(Set<StdCppImplementationDataType> dataTypes,
                                   StdCppImplementationDataType stdCppImplementationDataType) {
+        // Every walk gets its own record of the types already expanded, so a self-referencing
+        // model (a struct holding a vector of itself, or references that loop back) ends instead
+        // of recursing until the stack overflows. The dataTypes set cannot serve as that record:
+        // outer types are never added to it, and template and member types are added right before
+        // they are walked.
+        getAllType(dataTypes, stdCppImplementationDataType, new HashSet<>());
+    }
+
+    /**
+     * Does the actual walk for getAllType. A type already in expandedTypes has offered, or is still
+     * offering further up the stack, everything it can add, so it is not expanded again; for a model
+     * without cycles this gives exactly the same set contents and order as an unbounded walk.
+     */
+    private static void getAllType(Set<StdCppImplementationDataType> dataTypes,
+                                   StdCppImplementationDataType stdCppImplementationDataType,
+                                   Set<StdCppImplementationDataType> expandedTypes) {
+        if (!expandedTypes.add(stdCppImplementationDataType)) {
+            return;
+        }
         // Dispatches on exact, case-sensitive category strings, so an unknown category adds
         // nothing. The passed type itself is added only for VALUE, STRING, RAWBUFFER and
         // FIXED_STRING; for containers, references and structs only what they contain is added, so
@@ -368,14 +391,14 @@
                     dataTypes.add(type);
                 }
                 if (type != null) {
-                    getAllType(dataTypes, type);
+                    getAllType(dataTypes, type, expandedTypes);
                 }
             }
         }
 
         // References are followed through getTypeReference, which stops at base-type targets.
         if ("TYPE_REFERENCE".equals(category)) {
-            getTypeReference(dataTypes, stdCppImplementationDataType);
+            getTypeReference(dataTypes, stdCppImplementationDataType, expandedTypes);
         }
 
         // A VALUE type reached by recursion may already be in the set; the set simply ignores the
@@ -393,7 +416,7 @@
         // Struct members are walked through getTypesInStruct, which recurses back into getAllType
         // for each member type.
         if ("STRUCTURE".equals(category)) {
-            getTypesInStruct(dataTypes, stdCppImplementationDataType);
+            getTypesInStruct(dataTypes, stdCppImplementationDataType, expandedTypes);
         }
     }
 
@@ -403,7 +426,8 @@
      * which avoids dereferencing null.
      */
     private static void getTypesInStruct(Set<StdCppImplementationDataType> dataTypes,
-                                         StdCppImplementationDataType stdCppImplementationDataType) {
+                                         StdCppImplementationDataType stdCppImplementationDataType,
+                                         Set<StdCppImplementationDataType> expandedTypes) {
         // 获取结构体成员的数据类型
         List<CppImplementationDataTypeElement> cppImplementationDataTypeElements =
                 stdCppImplementationDataType.getSubElements();
@@ -418,7 +442,7 @@
                 if (!isBaseType(type.getShortName())) {
                     dataTypes.add(type);
                 }
-                getAllType(dataTypes, type);
+                getAllType(dataTypes, type, expandedTypes);
             }
         }
     }
@@ -428,14 +452,15 @@
      * added nor walked, and a non-StdCpp target, null included, is ignored.
      */
     private static void getTypeReference(Set<StdCppImplementationDataType> dataTypes,
-                                         StdCppImplementationDataType stdCppImplementationDataType) {
+                                         StdCppImplementationDataType stdCppImplementationDataType,
+                                         Set<StdCppImplementationDataType> expandedTypes) {
         CppImplementationDataType cppImplementationDataType = stdCppImplementationDataType.getTypeReference();
         if (cppImplementationDataType instanceof StdCppImplementationDataType) {
             StdCppImplementationDataType type = (StdCppImplementationDataType) cppImplementationDataType;
             String name = type.getShortName();
             if (!isBaseType(name)) {
                 dataTypes.add(type);
-                getAllType(dataTypes, type);
+                getAllType(dataTypes, type, expandedTypes);
             }
         }
     }
@@ -458,13 +483,28 @@
      */
     public static Boolean isRawBuffer(AutosarDataType autosarDataType) {
         // Tri-state result: null when the input is not a StdCpp type, null input included, so
-        // unboxing without a check would throw; every recursive call passes a StdCpp type and
-        // therefore gets true or false.
+        // unboxing without a check would throw; any StdCpp input gets true or false.
         Boolean isRes = null;
         if (!(autosarDataType instanceof StdCppImplementationDataType)) {
             return isRes;
         }
         StdCppImplementationDataType stdCppImplementationDataType = (StdCppImplementationDataType) autosarDataType;
+        // Each call gets a fresh record of inspected types, so a type that refers back to itself
+        // through templates, references or members is inspected once instead of forever.
+        return isRawBuffer(stdCppImplementationDataType, new HashSet<>());
+    }
+
+    /**
+     * Does the actual search for isRawBuffer. A type met a second time in the same search yields
+     * false: either its own inspection already finished without finding a raw buffer, since a hit
+     * would have ended the search, or it is still in progress further up the stack and checks its
+     * remaining branches itself.
+     */
+    private static boolean isRawBuffer(StdCppImplementationDataType stdCppImplementationDataType,
+                                       Set<StdCppImplementationDataType> inspectedTypes) {
+        if (!inspectedTypes.add(stdCppImplementationDataType)) {
+            return false;
+        }
         String category = stdCppImplementationDataType.getCategory();
         // Checks run in order (the type itself, its reference target, template arguments, struct
         // members) and the first hit returns true. Example: a VECTOR of struct S holding a
@@ -478,7 +518,7 @@
             CppImplementationDataType cppImplementationDataType = stdCppImplementationDataType.getTypeReference();
             if (cppImplementationDataType instanceof StdCppImplementationDataType) {
                 StdCppImplementationDataType type = (StdCppImplementationDataType) cppImplementationDataType;
-                return isRawBuffer(type);
+                return isRawBuffer(type, inspectedTypes);
             }
         }
 
@@ -493,7 +533,7 @@
                 if (cppImplementationDataType instanceof StdCppImplementationDataType) {
                     type = (StdCppImplementationDataType) cppImplementationDataType;
                 }
-                if (type != null && isRawBuffer(type)) {
+                if (type != null && isRawBuffer(type, inspectedTypes)) {
                     return true;
                 }
             }
@@ -514,7 +554,7 @@
                 if (cppImplementationDataType instanceof StdCppImplementationDataType) {
                     type = (StdCppImplementationDataType) cppImplementationDataType;
                 }
-                if (type != null && isRawBuffer(type)) {
+                if (type != null && isRawBuffer(type, inspectedTypes)) {
                     return true;
                 }
             }
